The screen lamp page forgets what it was showing whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. The lamp goes back to its starting state, so a user who had a full-bright white screen with the controls tucked away gets the untouched page instead. The dimmed black look is lost the same way. A recreated page should come back with the same look, brightness and visible or hidden controls, and keep responding to taps from there. A fresh opening must look and behave as it does today.

The lamp page keeps its working state in one private field, lampOn, which is initialised to false. A recreated activity is a new instance, so whatever the user had switched on is gone by the time the new page appears. The rest of the look lives only in the views and in the brightness passed to BrightnessHelper, and the framework does not put back view visibility or a background set from code. So this is an edge case of the lifecycle rather than a wrong branch in the click handler.

Take a user who taps the image once. The else branch makes the text visible and passes 1f to the brightness helper, the comment by the flip says the first tap sets white, and lampOn becomes true. If the activity is now recreated, the present code starts again with lampOn false and the views as the layout defines them. The user has lost the light, and background taps do nothing, because they act only while lampOn is true.

With the new lines the same sequence saves lampUsed true, lampOn true and the controls as hidden. The new instance reads these at the end of initView, shows the text, passes 1f again, paints the white background and sets the image and the close row to GONE. The next background tap finds lampOn true and the image GONE, which is the combination that a live page has after that first tap.

The second example is the one that decides the design. After a second image tap lampOn is false again, yet the page is not in its starting state: the brightness is 0.5f and the background is color_000000. Storing lampOn alone would make this look indistinguishable from a page nobody has touched. The restore would then either paint black over an untouched page or drop the dimmed look.

That is why I add lampUsed, which turns true on the first accepted image tap and never goes back. A restore with lampUsed false returns at once and leaves the page to its layout. With lampUsed true, lampOn false now means the dimmed look and nothing else. A single integer with three values would carry the same information, but onClick already flips and tests lampOn as a boolean, and changing its type would disturb more of the handler than the problem calls for.

The visibility of the controls is a separate fact, because while the lamp is on a background tap can show or hide them without touching lampOn. I read it from mScreenImg when the state is saved instead of tracking it in another field. The view is already the source of truth, and a third field would have to be kept in step everywhere the controls change.

I compare against GONE on saving and write back only GONE or VISIBLE. On restore the saved value counts only while lampOn is true. In the dimmed look the user has just tapped the image, so it is on screen, and a background tap does nothing there. If the controls ever came back hidden with lampOn false, the user would have no way to reach the image or the close row, so I would rather rule that out in the code than trust the bundle.

For the place of the restore, the end of initView fits best. It receives savedInstanceState, and by then the views are probably bound, since this method works on the close row. Overriding onRestoreInstanceState is the alternative, but it runs after onStart, so the look would be put back apart from the rest of the view setup. Restoring last in initView also means that none of the status bar work comes after it.

Asking the manifest to swallow configuration changes would be another route, and I reject it. It covers only the changes someone remembers to list, and it does nothing when the process is killed and the task is later resumed. Saved instance state covers both cases with one mechanism, and it also disappears by itself when the user closes the page for good.

I also considered having onClick and the restore share one method that applies a look. The handler runs FeatureFlags.enabled blocks between its steps, as can be seen right after both brightness calls, and merging would either drop those calls from a tap or move them. That is a behaviour change nobody asked for. The restore therefore repeats the few view calls. The two brightness levels become named constants used by both paths, so these at least cannot drift apart. They keep the values 0.5f and 1f.

The colours in the restore have to be the ones the click branches paint. The comment by the flip names white and color_000000, and I use the colour resources of those names, white coming from com.to.tosdk. If somebody later changes one of these looks, the restore has to follow, and the comment on restoreLook says so.

On a fresh opening the bundle is null and restoreLook returns before it touches anything, so launching the page does not change. The three generated click listeners call target.onClick with a view, and its signature stays as it is. A tap gives the same result as before; it only records in addition that a look was chosen. The class comment has to change too, since lampOn is no longer the only state carried between clicks and the new save and restore steps hold no guarded calls.

One thing still has to be checked: how BrightnessHelper applies its value. It probably sets the window's brightness attribute, which a new window does not inherit, so calling it again on restore is needed. If it writes something more lasting, repeating the same value is harmless. The base activity's own handling of saved state is untouched, because the override calls super first and then adds three booleans under their own keys.

A test should recreate the activity in four situations. Untouched, the page must equal a fresh one, and the first image tap must still give white. After one image tap, white, 1f and hidden controls must return, and a background tap must reveal the controls. After one image tap and one background tap, the light must return with the controls showing. After two image taps with a background tap between them, black, 0.5f and visible controls must return, and the next image tap must go to white. Recreating twice in a row without a tap is worth adding, since it proves that restored state is itself saved again.

@@ -2,8 +2,11 @@
  * Shows a full-screen page whose image toggles the screen between two looks and whose background
  * hides or restores the image and close row. launch opens it with an explicit Intent; the base
  * activity takes the layout from getLayoutId and then runs initView, which sets up the status bar
- * and the close row's inset. onClick serves the three bound views, and lampOn is the only state
- * carried from one click to the next. Every method also holds blocks guarded by
+ * and the close row's inset. onClick serves the three bound views; lampOn picks the branch from one
+ * click to the next, and lampUsed records that a look was picked at all. onSaveInstanceState keeps
+ * both, along with the visibility of the controls, and initView puts the look back when the
+ * activity is recreated. Apart from those save and restore steps, every method also holds blocks
+ * guarded by
  * FeatureFlags.enabled; no value from those calls is read by the lamp steps, so with the flag off
  * only the lamp steps run.
  */
@@ -56,11 +59,29 @@
     @BindView(R.id.screen_lamp_tv)
     TextView mScreenTv;
     /**
-     * Starts false, so the first tap on the image takes the else branch in onClick: full
-     * brightness, the white background, and the controls hidden. Each image tap flips it, and
-     * background taps act only while it is true.
+     * Keys for the saved instance state; see onSaveInstanceState and restoreLook.
+     */
+    private static final String STATE_LAMP_USED = "screen_lamp_used";
+    private static final String STATE_LAMP_ON = "screen_lamp_on";
+    private static final String STATE_CONTROLS_HIDDEN = "screen_lamp_controls_hidden";
+    /**
+     * Brightness of the two looks, shared by onClick and restoreLook so that a recreated page is
+     * exactly as bright as the one it replaces.
+     */
+    private static final float BRIGHTNESS_LAMP_ON = 1f;
+    private static final float BRIGHTNESS_LAMP_OFF = 0.5f;
+    /**
+     * Starts false on a fresh opening, so the first tap on the image takes the else branch in
+     * onClick: full brightness, the white background, and the controls hidden. Each image tap
+     * flips it, and background taps act only while it is true. A recreated activity takes the
+     * saved value instead.
      */
     private boolean lampOn = false;
+    /**
+     * Turns true with the first image tap and stays true. It tells the dimmed look, where lampOn
+     * is false again, from a page that still has the look of its layout.
+     */
+    private boolean lampUsed = false;
 
     /**
      * Builds the activity through the base constructor; the guarded calls after it run only when
@@ -209,6 +230,51 @@
             FeatureProbe.probe();
             FeatureProbe.trace();
         }
+        // Last step, so nothing in the setup above can override the restored look.
+        restoreLook(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current look for the case that the system recreates the activity. The framework
+     * does not save visibility, background or brightness, so they are derived from these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAMP_USED, lampUsed);
+        outState.putBoolean(STATE_LAMP_ON, lampOn);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mScreenImg.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back the look saved by onSaveInstanceState. On a fresh opening, or when no image tap
+     * came before the save, the page is left as the layout defines it. The two looks here must
+     * match the ones that an image tap sets in onClick.
+     */
+    private void restoreLook(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LAMP_USED, false)) {
+            return;
+        }
+        lampUsed = true;
+        lampOn = savedInstanceState.getBoolean(STATE_LAMP_ON, false);
+        Resources resources = getResources();
+        if (lampOn) {
+            mScreenTv.setVisibility(View.VISIBLE);
+            BrightnessHelper.setBrightness(this, BRIGHTNESS_LAMP_ON);
+            mScreenLayout.setBackgroundColor(resources.getColor(com.to.tosdk.R.color.white));
+        } else {
+            mScreenTv.setVisibility(View.GONE);
+            BrightnessHelper.setBrightness(this, BRIGHTNESS_LAMP_OFF);
+            mScreenLayout.setBackgroundColor(resources.getColor(R.color.color_000000));
+        }
+        // Background taps can bring the controls back only while lampOn is true, so they are never
+        // restored as hidden in the dimmed look.
+        boolean controlsHidden = lampOn
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        int controlsVisibility = controlsHidden ? View.GONE : View.VISIBLE;
+        mScreenImg.setVisibility(controlsVisibility);
+        mCloseLayout.setVisibility(controlsVisibility);
     }
 
     /**
@@ -273,7 +339,7 @@
                         ViewHelper.touch();
                     }
                     // The brightness helper gets half of the 1f used in the other branch.
-                    BrightnessHelper.setBrightness(this, 0.5f);
+                    BrightnessHelper.setBrightness(this, BRIGHTNESS_LAMP_OFF);
                     if (FeatureFlags.enabled) {
                         SystemProbe4.measure();
                         androidx.databinding.library.baseAdapters.Code888.method2();
@@ -329,7 +395,7 @@
                         Code888.method41();
                         DiagnosticProbe.refresh();
                     }
-                    BrightnessHelper.setBrightness(this, 1f);
+                    BrightnessHelper.setBrightness(this, BRIGHTNESS_LAMP_ON);
                     if (FeatureFlags.enabled) {
                         SystemProbe7.ping();
                         SearchProbe.touch();
@@ -380,6 +446,9 @@
                 // true; a background tap brings the image back; a second image tap sets
                 // color_000000 and false.
                 lampOn = !lampOn;
+                // From here on the page has a look of its own, which has to survive a recreation
+                // even when lampOn is false again.
+                lampUsed = true;
                 break;
             // Background taps do something only while lampOn is true. With it false the case just
             // breaks, so a lampOn value of false leaves the controls as they are.
